A post row passes on whitespace in its URLs and author names as if it were content. A video URL made only of spaces makes the row report that it has a video, and a blank author name leaves a stray separator in the byline. Video, trailer, image and post URLs should come back without surrounding whitespace, and a whitespace-only video URL should count as no video. Blank author names should be left out, the remaining names trimmed, and the byline should read "N/A" when no usable name is left. Titles and descriptions should stay as they are.

ViewItem answers the PlayablePost getters by handing over whatever the post holds. For the URL getters that means the raw string, and for hasVideo it means the test featuredVideoUrl.length > 0. That test recognises only the empty string as a missing video. A value of three spaces has length 3, so the row claims to have a video and getVideoUrl returns the three spaces as its address. A screen that trusts hasVideo would then probably offer a video that cannot play.

getAuthor has the same gap one level down. It checks that the list is neither null nor empty, but it never looks at the names inside. Authors named "A", " " and "B" currently give "A,  , B", and a list holding one author with an empty name gives an empty string instead of "N/A". The fallback exists for posts without a usable author, so it should depend on the names that survive cleaning and not only on the size of the list.

I want to strip surrounding whitespace at the point where the row hands the value out. The alternative of returning null for a blank URL is tempting because these getters are declared String?, but it would turn today's "" into null for every post with an empty featuredVideoUrl. Some consumer of PlayablePost may probably call a string method on the result without a null check. Trimming keeps "" as "" and null as null, and it turns a whitespace-only value into "", which consumers already have to cope with.

For hasVideo I use isNotBlank on the post field and do not route it through getVideoUrl. ViewItem is an open class, and the row type in DortaDexAdapter extends it, so calling an overridable getter from hasVideo would create a dependency between the two that does not exist today. The two methods still agree in this class: Kotlin's trim and isNotBlank use the same definition of whitespace, so a URL that trims to "" is exactly a URL for which hasVideo is false.

The trimming goes into one small private function that accepts and returns String?. The URL getters and the author mapping can share it, and a missing value passes through without a special case at each call. In getAuthor, mapNotNull drops a name that is null, a filter drops one that is empty after trimming, and the "N/A" decision is made on the resulting list. Order and the ", " separator are kept, so ordinary names such as "A" and "B" still give "A, B".

Two examples show the effect. With featuredVideoUrl set to "   ", hasVideo goes from true to false and getVideoUrl goes from three spaces to "". With " clip.mp4 ", hasVideo is true both before and after, but getVideoUrl now returns "clip.mp4" without the spaces. For the authors "A", " " and "B", the byline becomes "A, B", and a list with only blank names becomes "N/A".

Some things should deliberately not move. getAuthorId still takes the id of the first author even when that author's name is blank, because an id can be valid without a name and switching to another author would change which one the row points to. Title, description and topCatName are display text, so I leave them alone. Whitespace inside a URL also stays, since removing it would be guessing at a different address. The comment at the top says each field is read straight from item.post, which stops being true, so it has to mention the stripping, and the comment on hasVideo needs to cover blank values.

Tests should pin hasVideo for "", "   " and a padded URL, each together with the matching getVideoUrl result. They should also check that the thumbnail, link and teaser URLs are trimmed, and that a null field, where the post allows one, still comes back as null. For getAuthor, the useful cases are a null list, an empty list, only blank names, a blank name between two real ones, and a padded name. A final check that a padded title is returned unchanged would guard the boundary of this behaviour.

@@ -1,7 +1,7 @@
 /*
- * Wraps a TermFeedItem as a typed list row that satisfies PlayablePost, reading each post field
- * straight from item.post. Equality and hashing depend only on the view type and the item, so adId
- * and info never make two rows differ.
+ * Wraps a TermFeedItem as a typed list row that satisfies PlayablePost, reading the post fields
+ * from item.post. Whitespace around URLs and author names is stripped on the way out. Equality and
+ * hashing depend only on the view type and the item, so adId and info never make two rows differ.
  */
 package com.lorlevex.news.features.category
 
@@ -43,22 +43,30 @@
 
         override fun getId(): Long = item.post.id
         override fun getTitle(): String = item.post.title
-        override fun getVideoUrl(): String? = item.post.featuredVideoUrl
-        override fun getFeaturedImage(): String? = item.post.thumbnail
-        override fun getThumbnailImage(): String? = item.post.thumbnail
+        /**
+         * URLs are returned without surrounding whitespace, so a URL made only of whitespace
+         * comes back as an empty string.
+         */
+        override fun getVideoUrl(): String? = stripWhitespace(item.post.featuredVideoUrl)
+        override fun getFeaturedImage(): String? = stripWhitespace(item.post.thumbnail)
+        override fun getThumbnailImage(): String? = stripWhitespace(item.post.thumbnail)
         /**
          * Uses the first author only, falling back to 0 when the list is null or empty.
          */
         override fun getAuthorId(): Long = item.post.authorList?.firstOrNull()?.id ?: 0L
         override fun getAuthor(): String {
-            val authorList = item.post.authorList
-            // Two authors named A and B give "A, B"; a null or empty list gives "N/A".
-            return if (!authorList.isNullOrEmpty()) authorList.joinToString(", ") { it.name } else "N/A"
+            // Blank names are skipped, so they leave no stray separator behind.
+            val names = item.post.authorList
+                ?.mapNotNull { stripWhitespace(it.name) }
+                ?.filter { it.isNotEmpty() }
+            // Two authors named A and B give "A, B"; a null or empty list, or one that holds only
+            // blank names, gives "N/A".
+            return if (!names.isNullOrEmpty()) names.joinToString(", ") else "N/A"
         }
-        override fun getUrl(): String? = item.post.link
+        override fun getUrl(): String? = stripWhitespace(item.post.link)
         override fun getDate(): Long = item.post.publishDate
         override fun getDesc(): String? = item.post.description
-        override fun getTrailerVideoUrl(): String? = item.post.teaserVideoUrl
+        override fun getTrailerVideoUrl(): String? = stripWhitespace(item.post.teaserVideoUrl)
         override fun getPricatName(): String? = item.post.topCatName
         /**
          * Fixed values: category id 0, an empty caption and no HTML element, whatever the post
@@ -67,9 +75,16 @@
         override fun getCatIdForApp(): Int = 0
         override fun getFeaturedImageCaption(): String? = ""
         /**
-         * An empty featuredVideoUrl counts as no video.
+         * An empty or whitespace-only featuredVideoUrl counts as no video, which matches the
+         * empty string that getVideoUrl returns for it.
          */
-        override fun hasVideo(): Boolean = item.post.featuredVideoUrl.length > 0
+        override fun hasVideo(): Boolean = item.post.featuredVideoUrl.isNotBlank()
         override fun getHtmlElement(): Element? = null
+
+        /**
+         * Removes leading and trailing whitespace only. Null stays null, and whitespace inside the
+         * value is kept.
+         */
+        private fun stripWhitespace(value: String?): String? = value?.trim()
     }
 }
